Today the goal wizard opens from this screen's own code only when the user confirms the dialog. An intent for the goal center carries no way to ask for the wizard, so anything meant to start goal setup has to leave the user on the goal center first.

Callers should be able to launch the goal center so that it goes straight on to the wizard, including when the launch reaches a goal center that is already open. Each such launch opens the wizard once, and rotation must not bring it back. Ordinary launches and the dialog stay as they are.

The only path to the wizard in this activity is onAlertDialogClick. It checks for BUTTON_POSITIVE and the tag "dialog_fragment_confirmation", finds the fragment under "fragment_goal_center" and calls openGoalWizard on it. The one factory, createIntent, returns a bare Intent for GoalCenterActivity, and onCreate takes nothing from the launching intent around the action bar setup. A caller who wants the user in goal setup therefore cannot say so.

The request belongs in the intent, since that is what a caller hands over. I want a second factory, createGoalWizardIntent, which puts a boolean extra on the same kind of Intent. createIntent has to keep its signature and its bare result: Features returns createIntent(context) for this screen and uses a different createIntent for the goal_center_2 screen. The existing method is also deprecated, so widening it with a parameter would be the wrong signal. Whoever wants the wizard launch has to call the new factory on purpose, and routing for goal_center_2 is a separate question.

The main difficulty is timing. The file header says onCreate adds the fragment, and a transaction committed there normally runs only when the activity starts. Calling openGoalWizard directly from onCreate would either find nothing under the tag or reach a fragment that is not yet attached. I could force the transaction through early, but the wizard would still be asked to open on a fragment that is not resumed. onResumeFragments is the hook FragmentActivity offers for this: once its super call returns, the fragments are resumed and opening something from them is safe. So onCreate only records the request in a field, wizardPending, and onResumeFragments acts on it.

The second difficulty is recreation. The launching intent stays with the activity, so after a rotation getIntent still carries the extra. Reading it on every onCreate would open the wizard again each time the device turns. I read the intent only when savedInstanceState is null; otherwise the answer comes from the saved state, where onSaveInstanceState writes wizardPending. This also covers the reverse case, in which the activity is destroyed before the wizard has opened: the saved value is still true and the request survives.

Take a launch whose extra is true. Under the present lines nothing looks at the extra, so the user lands on the goal center and stays there. Under the new lines onCreate sets wizardPending to true, onResumeFragments finds the fragment, sets the field to false and calls openGoalWizard once. If the user then rotates, false is saved and restored, and the goal center comes back without a second wizard. With a plain createIntent launch the extra is absent, getBooleanExtra gives false, and onResumeFragments does nothing beyond its super call.

I clear the field before calling openGoalWizard, not after. The wizard probably covers this screen, and coming back from it resumes the activity again; a flag still set at that point would send the user round in a circle. Clearing first means a later resume always sees false unless a new request has arrived.

A new request can arrive through onNewIntent when a caller uses single-top flags or the activity is declared that way; the manifest setting still has to be checked. In that case onCreate does not run, so without handling it the request would be lost. Or-ing the extra into wizardPending is enough, because the activity is resumed after the new intent is delivered and onResumeFragments then picks it up. A plain intent arriving this way does not cancel a request that is still waiting. I leave getIntent alone, since the base class may read it.

The fragment can be missing. The comment in onCreate says the code after finish() is guarded by a current-user check, so a launch without a current user probably ends up with nothing under the tag. For the launch path I check for null and leave the request pending, so a later resume can still serve it. The dialog path keeps its assumption that the fragment exists and calls openGoalWizard on it exactly as before. Both paths now look the fragment up in one small helper, which keeps the cast in one spot, and the header comment has to mention the second way in.

A test should pin down that a wizard launch opens the wizard exactly once, that recreating the activity afterwards does not open it again, that recreation before the first resume still does, and that a createIntent launch never does. A second delivery through onNewIntent should open it once more. It also has to be checked that openGoalWizard works as soon as the fragment is resumed; if it relies on goals that are still loading, that wait belongs in the fragment.

@@ -2,7 +2,9 @@
  * Hosts the goal center screen as a single fragment and answers the confirmation dialog by opening
  * the goal wizard in that fragment. onCreate adds the fragment under the tag
  * "fragment_goal_center" only when the fragment manager does not already hold one, so recreation
- * does not add a duplicate. The dialog callback later finds the fragment by that same tag.
+ * does not add a duplicate. The dialog callback and a launch that asks for the wizard both find the
+ * fragment by that same tag. Such a launch opens the wizard once, after the fragment has resumed,
+ * and recreation does not open it again.
  */
 package com.tortevo.mobile.goalcenter.ui;
 
@@ -22,6 +24,17 @@
 import com.tortevo.mobile.goalcenter.ui.fragment.GoalCenterFragment;
 
 public class GoalCenterActivity extends BaseActivity implements AlertDialogFragment.Listener {
+
+    private static final String EXTRA_OPEN_GOAL_WIZARD = "extra_open_goal_wizard";
+    private static final String STATE_WIZARD_PENDING = "state_wizard_pending";
+
+    // True from the moment an intent asks for the wizard until the wizard is opened.
+    private boolean wizardPending;
+
+    // Launches the goal center and goes straight on to the goal wizard.
+    public static Intent createGoalWizardIntent(Context context) {
+        return new Intent(context, GoalCenterActivity.class).putExtra(EXTRA_OPEN_GOAL_WIZARD, true);
+    }
 
     @Deprecated
     public static Intent createIntent(Context context) {
@@ -43,6 +56,12 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // The launching intent outlives recreation, so it counts only on first creation; after that
+        // the saved state tells whether the wizard still has to be opened.
+        wizardPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_OPEN_GOAL_WIZARD, false)
+                : savedInstanceState.getBoolean(STATE_WIZARD_PENDING);
+
         // finish() does not return from onCreate; the code below still runs, guarded by its own
         // current-user check.
         if (!TortevoApplication.getInstance().isAuthenticated()) {
@@ -62,14 +81,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is resumed after this call, and onResumeFragments then serves the request.
+        wizardPending |= intent.getBooleanExtra(EXTRA_OPEN_GOAL_WIZARD, false);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        GoalCenterFragment fragment = findGoalCenterFragment();
+        if (wizardPending && fragment != null) {
+            // Cleared first, so that coming back from the wizard does not open it again.
+            wizardPending = false;
+            fragment.openGoalWizard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIZARD_PENDING, wizardPending);
+    }
+
+    @Override
     public void onAlertDialogClick(AlertDialogFragment dialog, int which) {
         // Only the positive button of the dialog tagged "dialog_fragment_confirmation" acts; all
         // other clicks are ignored.
         if (which == DialogInterface.BUTTON_POSITIVE && "dialog_fragment_confirmation".equals(dialog.getTag())) {
-            FragmentManager fm = getSupportFragmentManager();
-            // The cast and the call assume onCreate added the fragment under this tag.
-            GoalCenterFragment fragment = (GoalCenterFragment) fm.findFragmentByTag("fragment_goal_center");
-            fragment.openGoalWizard();
+            // The call assumes onCreate added the fragment.
+            findGoalCenterFragment().openGoalWizard();
         }
     }
 
@@ -77,4 +118,9 @@
     public void onAlertDialogCancel(AlertDialogFragment dialog) {
         //nothing to do
     }
+
+    // Returns null when no fragment has been added under the tag.
+    private GoalCenterFragment findGoalCenterFragment() {
+        return (GoalCenterFragment) getSupportFragmentManager().findFragmentByTag("fragment_goal_center");
+    }
 }
